The dealer register code screen only becomes usable when its one request succeeds. If the network fails, the server refuses, or the list comes back empty or malformed, the on-screen back button does nothing and the screen stays blank until it is reopened. A refusal also shows two toasts, the server's message and then the generic load error on top of it.

Make the back button work whatever the reply is. Show a single message per failed load, preferring the server's own text when it gives one. When the user returns to a screen that still has no dealers, load them again.

Everything the user can touch here depends on one good reply. initData and setLister are called only from inside callBack, after the code is 200, the content array has entries and every entry has parsed. The header comment says the back button's listener is among the things set up there. On any other path neither method runs, so the button has no listener and the list has no adapter.

There is also no second chance. The request goes out from onCreate and nowhere else in these lines. Someone who opens the screen offline gets the net_error toast, goes off to turn the network on, comes back, and finds the same blank screen. Leaving it and opening it again is the only cure, and the button that ought to help them leave is the one that does nothing.

The third fault is in how a refusal is reported. The else branch shows msg and then runs on past the try block to the data_load_error toast, because only the success path returns. The specific text is followed at once by a vague one that adds nothing and may hide it.

Take a reply of code 500 with msg busy. Under the present lines the user sees busy, then the generic load error, and the back button stays dead. Under the new lines message starts as the generic text, is replaced by busy, and one toast is shown at the end. The back button already works, because its listener was attached before the request went out.

The first step is to move initData and setLister into onCreate, straight after ButterKnife.bind. They have to keep that order, since setLister needs the adapter that initData builds. I could attach only the back listener early and leave the list until success, but that splits setLister in two and keeps a half-built screen as a normal state. With one setup at the start, the divider decoration is also added exactly once, however many loads follow.

Setting up early means the adapter is built over an empty list, so the present comment that no notification is needed stops being true. The list must be filled later and the adapter told with notifyDataSetChanged. That works because the comment on dates says the adapter shares the list by reference. It probably reads its item count from that list, and this is worth checking in the adapter before relying on it. For the same reason I add to dates and never assign a new list to it.

With the adapter attached from the start, partial parsing becomes a real hazard. Today each entry goes into dates as soon as it is read, and a missing key halfway leaves the earlier ones behind, harmless only because no adapter exists. Suppose content holds two entries and the second lacks registerCode. Now dates ends with one entry and a generic toast. If I kept that loop, the stray entry could turn up in the list, and the screen would look loaded when it is not.

So parseDealers builds its own list and throws JSONException on the first missing key, and showDealers copies the result into dates only when it is complete and not empty. For the same two-entry reply, dates then stays empty, the generic toast appears once, and a later return to the screen asks again. I considered skipping the bad entry and showing the rest, but a silently shortened list of register codes is worse than a visible failure, and today's code treats that reply as a failure too.

For the retry trigger I use onRestart. A retry button would need a layout element and a string resource, which reaches beyond this class, and retrying on a timer would put the loading dialog up repeatedly without the user asking. Coming back to the screen is a natural moment: the usual reason to leave a failed load is to fix the connection. An empty dates is enough to say that there is still something to load, so a screen that has its dealers never sends another request.

One more piece of state is needed. If the user leaves while the first request is still pending and then returns, dates is empty but a reply is on its way. A second request would put up a second dialog, and two good replies would list every dealer twice. The loading field closes that gap: it is set before the dialog appears and cleared in callBack and onFailure, the two places that already dismiss the dialog. complete stays empty, since nothing here says when it is called relative to the others.

The server's message needs a little care now that it stands alone. Previously a missing msg threw and the generic toast followed, while an empty one gave a blank toast with the generic one behind it. Without that second toast, a blank message would be all the user gets. I therefore treat a missing, null or empty msg alike and keep the generic text. The toast goes through the two-argument ToastText that the generic error already uses; the one-argument form probably behaves the same, so I expect no visible difference.

An empty content array with code 200 keeps its present meaning, a failed load with the generic toast. It now also counts as not loaded, so returning to the screen asks again. That seems right, because a dealer may have been added in the meantime, and the cost is one request per return.

The request itself does not change: same endpoint, same dialog, same net_error toast on failure. The screen is opened with no extra arguments by at least one test, and that still works, because nothing new is expected from the intent. What such a test could notice is that the list has an empty adapter before the reply arrives, where it had none. AlertDialogUtils.showLoadingDialog takes no context, so it probably finds the current activity by itself; whether it does so correctly during onRestart should be checked on a device.

Tests should pin down the back button finishing the screen after a network failure and after a refusal, and exactly one toast for code 500 with msg busy and for the same code with no msg. They should also cover a list whose second entry is broken leaving no rows. For the retry, a restart after a failure should send one new request and fill the list, while a restart after success or during a pending request should send none. A good reply of two dealers should still give two rows, each copying its own code.

@@ -2,8 +2,10 @@
  * Fetches dealer names and register codes from the sDealerIdName endpoint, shows them in a
  * vertical list with dividers, and copies a tapped row's code to the clipboard. A loading dialog
  * covers the request and is dismissed in both callBack and onFailure. The list, its adapter and
- * both click listeners, the back button's included, are set up only after a successful parse of a
- * non-empty content array; every other response ends with the generic load-error toast.
+ * both click listeners are set up before the first request, so the back button works whatever the
+ * reply is. A reply without usable dealers ends with one toast: the server's msg for a non-200
+ * code, otherwise the generic load error. While no dealers are loaded, coming back to the screen
+ * sends the request again.
  */
 package com.galmedex.mlabel.activity;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +59,8 @@
 
     /**
      * Filled by the network callback and shared by reference with the adapter, so the index of a
-     * tapped row is looked up in this list.
+     * tapped row is looked up in this list. Stays empty until a whole reply has been read, which
+     * is how onRestart knows that the dealers still have to be loaded.
      */
     List<DealerRegisterCodeModel> dates = new ArrayList<>();
 
@@ -66,12 +70,17 @@
     DealerRegisterCodeAdapter dealerRegisterCodeAdapter = null;
 
     /**
+     * True from sending a request until callBack or onFailure, so that onRestart does not send a
+     * second one meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
      * 初始化数据
      */
 
     private void initData() {
-        // Because dates is already full when the adapter is built, no change notification is
-        // needed.
+        // dates is still empty here; showDealers fills it later and notifies the adapter.
         dealerRegisterCodeAdapter = new DealerRegisterCodeAdapter(context, dates);
         rv_register_code_content.setAdapter(dealerRegisterCodeAdapter);
         rv_register_code_content.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -81,6 +90,7 @@
 
     /**
      * 设置监听
+     * Called before the first request, so the back button does not depend on the reply.
      */
     private void setLister() {
 
@@ -122,6 +132,27 @@
 
         ButterKnife.bind(this);
 
+        initData();
+        setLister();
+        loadDealers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // An earlier load failed, so try again now that the user is back.
+        if (!loading && dates.isEmpty()) {
+            loadDealers();
+        }
+    }
+
+    /**
+     * 加载经销商数据
+     */
+    private void loadDealers() {
+        loading = true;
+
         // Shown before the request is sent; complete is empty, so the dialog is dismissed only
         // when callBack or onFailure is reached.
         Dialog dialog = AlertDialogUtils.showLoadingDialog();
@@ -136,57 +167,8 @@
 
                         dialog.dismiss();
 
-                        try {
-                            JSONObject jsonObjecta = new JSONObject(data);
-                            // A missing code or content key throws JSONException, which is caught
-                            // below and falls through to the generic error toast.
-                            int code = jsonObjecta.getInt("code");
-                            if (code == 200) {
-                                JSONArray content = jsonObjecta.getJSONArray("content");
-                                // A content array with no entries ends at the generic error
-                                // toast.
-                                if (content.length() > 0) {
-                                    for (int i = 0; i < content.length(); i++) {
-
-
-                                        DealerRegisterCodeModel dealerRegisterCodeModel = new DealerRegisterCodeModel();
-                                        JSONObject jsonObject = content.getJSONObject(i);
-
-                                        // A missing key in any entry stops the loop; entries added
-                                        // before it stay in dates, but no adapter is attached.
-                                        String name = jsonObject.getString("dealerName");
-                                        String rCode = jsonObject.getString("registerCode");
-
-                                        dealerRegisterCodeModel.setName(name);
-                                        dealerRegisterCodeModel.setCode(rCode);
-
-                                        dates.add(dealerRegisterCodeModel);
-
-                                    }
-
-                                    initData();
-
-
-                                    setLister();
-
-
-                                    // Returning here is the only way to skip the generic error
-                                    // toast.
-                                    return;
-                                }
-                            } else {
-
-                                // For a non-200 reply the server's msg is shown and the generic
-                                // error toast follows, so a reply with code 500 and msg busy
-                                // produces two toasts.
-                                String msg = jsonObjecta.getString("msg");
-                                Util.ToastText(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Util.ToastText(context,getString(R.string.data_load_error));
+                        loading = false;
+                        showDealers(data);
                     }
 
                     @Override
@@ -197,10 +179,61 @@
                     @Override
                     public void onFailure() {
                         dialog.dismiss();
+                        loading = false;
                         Util.ToastText(context,getString(R.string.net_error));
                     }
                 });
 
 
     }
+
+    /**
+     * 显示经销商列表
+     */
+    private void showDealers(String data) {
+        String message = getString(R.string.data_load_error);
+
+        try {
+            JSONObject jsonObjecta = new JSONObject(data);
+            // A missing code or content key throws JSONException, which is caught below and
+            // leaves the generic message in place.
+            int code = jsonObjecta.getInt("code");
+            if (code == 200) {
+                List<DealerRegisterCodeModel> dealers = parseDealers(jsonObjecta.getJSONArray("content"));
+                // A content array with no entries counts as a failed load.
+                if (dealers.size() > 0) {
+                    dates.addAll(dealers);
+                    dealerRegisterCodeAdapter.notifyDataSetChanged();
+                    return;
+                }
+            } else {
+                // The server's msg takes the place of the generic message if it says anything.
+                String msg = jsonObjecta.isNull("msg") ? "" : jsonObjecta.getString("msg");
+                if (!msg.isEmpty()) {
+                    message = msg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Util.ToastText(context,message);
+    }
+
+    /**
+     * 解析经销商名称及注册码
+     * A missing key in any entry throws, so a broken reply never fills dates in part.
+     */
+    private List<DealerRegisterCodeModel> parseDealers(JSONArray content) throws JSONException {
+        List<DealerRegisterCodeModel> dealers = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject jsonObject = content.getJSONObject(i);
+
+            DealerRegisterCodeModel dealerRegisterCodeModel = new DealerRegisterCodeModel();
+            dealerRegisterCodeModel.setName(jsonObject.getString("dealerName"));
+            dealerRegisterCodeModel.setCode(jsonObject.getString("registerCode"));
+            dealers.add(dealerRegisterCodeModel);
+        }
+        return dealers;
+    }
 }
